The Telegram and Apple branches of handleRedirect each carry their own copy of the steps that complete a sign-in: showing loading, clearing the old error, running the exchange, storing the session, calling onLoggedIn and reporting failures. Any fix to that sequence has to be made twice, and a missed copy would make the two providers behave differently. Fragment parsing sits inline in the same function, which makes it longer still. Restructure this so the completion sequence exists once and handleRedirect mainly shows what each provider needs. Sign-in behaviour, messages and the way callers use DeepLinkCollector must stay exactly as they are.

handleRedirect does several jobs in one body. It reads the provider from the link, decodes the fragment into fragMap, calls OAuthDeepLinkBus.consume, and then handles each provider in a when branch. Each branch ends with the same sequence: set the loading flag, set errSt to null, run the exchange on Dispatchers.IO, store the result with BitegitSession.setSession, clear the flag and call onLoggedIn. Both copies send failures to AuthErrorHandler.handleError.

The only real difference between the two copies is the coroutine object passed to withContext. Telegram passes TelegramOAuthCoroutine(p, null), and Apple passes AppleOAuthCoroutine(tok, nm, tgtSt, null). Everything else is repeated, and the layout has already diverged, because Telegram opens runCatching and withContext on one line while Apple spreads them over several. A reader has to compare the two blocks carefully to be sure they mean the same thing. A change to the order of the final steps would have to be made in both places, and nothing would catch it if one were missed.

The nesting also makes the sequence harder to follow than it needs to be. The outer runCatching covers the exchange, its onSuccess opens a second runCatching for the session and the callback, and each has its own onFailure. Both onFailure handlers make the identical call, handleError(loadSt, errSt, e). Two levels are therefore not needed to tell the failures apart, and a single runCatching around the exchange and the steps after it gives the same handling.

I want to be sure that flattening does not change how often handleError runs. Suppose the exchange throws an IOException. Today onSuccess is skipped and the outer onFailure calls handleError once. Now suppose the exchange succeeds and onLoggedIn throws an IllegalStateException. The inner onFailure calls handleError once, and the outer result is still a success, so the outer handler stays silent. With one runCatching, each of these cases also reaches handleError exactly once, and in the first case setSession is never called.

So I add a private suspend function, signIn, that owns the sequence and takes the exchange as a parameter of type suspend () -> BitegitApi.LoginResult. Setting the loading flag and clearing errSt stay ahead of runCatching, as they are in both branches now. Inside runCatching the exchange runs first, its result goes to setSession, the flag is cleared and onLoggedIn is called last. The branches keep their own checks and early returns, because those are what actually differ between providers.

The obvious alternative is to let signIn take the coroutine object itself and call withContext on its behalf. That would shorten the branches a little more, but the object would then be constructed and cast as an argument, before signIn starts. Today both the construction and the cast happen inside runCatching and after the loading flag is set, so an exception from either goes to handleError. Passing a lambda that contains the whole withContext call preserves that ordering and that error handling.

The lambda does not move work to another thread by accident. withContext switches to Dispatchers.IO only for its own block and then resumes in the caller's context, so exchange() returns there. setSession, the flag update and onLoggedIn therefore run in the same context as they do now. The lambda for Apple captures nm, which is a var, but the assignment visible just before the exchange is complete by the time signIn is called, so the exchange receives the final value.

runCatching also catches CancellationException, so a cancelled exchange goes to handleError today. That remains true in signIn. Whether cancellation deserves separate treatment depends on what handleError does with it, which still has to be checked, and it is a behaviour question rather than part of this restructuring. Having a single copy at least means that such a decision would later be made in one place.

The fragment parsing is the other block that hides the flow of handleRedirect. It depends only on the fragment string and touches no state, so it becomes a private function, parseFragment, that takes a String? and returns a Map<String, String>. The rules move with it unchanged, and so does the comment that explains them. A null or blank fragment still gives an empty map, and the call still happens before OAuthDeepLinkBus.consume.

Concrete inputs show that the parsing is equivalent. The fragment id=5&hash=a%20b&=x&flag gives id as "5" and hash as "a b" under the present lines, because the segment =x has its equals sign at index 0 and flag has none, so i <= 0 drops both. parseFragment applies the same condition and returns the same two entries. For id=%zz, URLDecoder throws and getOrDefault keeps the raw "%zz" in both versions, and for id=5&id=7 the map holds "7" in both.

I considered a separate handler class for each provider, but that would be more structure than two branches justify, and each handler would need at least half of the constructor's state passed along. Private members can use errSt, loadSt and onLoggedIn directly. CollectDeepLinks constructs DeepLinkCollector with six arguments and passes it to OAuthDeepLinkBus.events.collect, so the constructor, emit and handleRedirect all keep their signatures. The comment at the top of the file gains one sentence saying that both providers share the completion path.

Tests should pin the observable sequence for each provider. For a successful exchange, the loading flag goes to true and then false, errSt is null, the session is stored and onLoggedIn runs once. For an exchange that throws, onLoggedIn does not run and handleError receives that exception once. A third case should make onLoggedIn throw and expect a single call to handleError, because that is the path the flattened runCatching could most easily get wrong. The fragments above make a compact parsing case when sent through handleRedirect.

@@ -3,7 +3,8 @@
  * parses the URL fragment into decoded key/value pairs. For Telegram or Apple it checks the
  * required values, then exchanges them on the IO dispatcher for a BitegitApi.LoginResult. A
  * successful result is stored with BitegitSession.setSession, the loading flag is cleared and
- * onLoggedIn runs. Any failure along that path goes to AuthErrorHandler.handleError.
+ * onLoggedIn runs. Any failure along that path goes to AuthErrorHandler.handleError. Both
+ * providers take that path through signIn, so each branch only prepares its own values.
  */
 package app.ui.screens
 
@@ -30,17 +31,15 @@
 ) : FlowCollector<Uri> {
     override suspend fun emit(value: Uri) = handleRedirect(value)
 
-    /** One OAuth return link (AuthContinuation is this function's compiled continuation). */
-    suspend fun handleRedirect(value: Uri) {
-        val uri = value
-        // Lowercased, so a path ending in Telegram or TELEGRAM still matches. A link with no path
-        // segment gives null, and no branch runs.
-        val provider = uri.lastPathSegment?.lowercase()
-        val frag = uri.fragment
-        // Example: the fragment id=5&hash=a%20b gives id to "5" and hash to "a b". Segments with
-        // no '=' or starting with '=' are dropped, a value that fails to decode is kept raw, and
-        // for a repeated key toMap keeps the last value.
-        val fragMap = if (frag.isNullOrBlank()) emptyMap<String, String>() else frag.split("&").mapNotNull { seg ->
+    /**
+     * Decodes a link's fragment into key/value pairs. A null or blank fragment gives an empty map.
+     * Example: the fragment id=5&hash=a%20b gives id to "5" and hash to "a b". Segments with no
+     * '=' or starting with '=' are dropped, a value that fails to decode is kept raw, and for a
+     * repeated key toMap keeps the last value.
+     */
+    private fun parseFragment(frag: String?): Map<String, String> {
+        if (frag.isNullOrBlank()) return emptyMap()
+        return frag.split("&").mapNotNull { seg ->
             val i = seg.indexOf('=')
             if (i <= 0) null else {
                 val k = seg.substring(0, i)
@@ -48,6 +47,29 @@
                 k to runCatching { URLDecoder.decode(vr, "UTF-8") }.getOrDefault(vr)
             }
         }.toMap()
+    }
+
+    /**
+     * Runs one provider's exchange and completes the sign-in. The exchange is called inside
+     * runCatching, so a failure in it, in storing the session or in onLoggedIn is handled alike.
+     */
+    private suspend fun signIn(exchange: suspend () -> BitegitApi.LoginResult) {
+        AuthErrorHandler.setLoading(loadSt, true)
+        errSt.value = null
+        runCatching {
+            BitegitSession.setSession(exchange())
+            AuthErrorHandler.setLoading(loadSt, false)
+            onLoggedIn()
+        }.onFailure { e -> AuthErrorHandler.handleError(loadSt, errSt, e) }
+    }
+
+    /** One OAuth return link (AuthContinuation is this function's compiled continuation). */
+    suspend fun handleRedirect(value: Uri) {
+        val uri = value
+        // Lowercased, so a path ending in Telegram or TELEGRAM still matches. A link with no path
+        // segment gives null, and no branch runs.
+        val provider = uri.lastPathSegment?.lowercase()
+        val fragMap = parseFragment(uri.fragment)
         // Called for every link before the provider is checked, so unknown providers and rejected
         // links are passed to consume too.
         OAuthDeepLinkBus.consume()
@@ -61,15 +83,9 @@
                     errSt.value = "Telegram sign-in was cancelled or failed."
                     return
                 }
-                AuthErrorHandler.setLoading(loadSt, true)
-                errSt.value = null
-                runCatching { withContext(Dispatchers.IO, TelegramOAuthCoroutine(p, null) as suspend CoroutineScope.() -> BitegitApi.LoginResult) }.onSuccess {
-                    runCatching {
-                        BitegitSession.setSession(it)
-                        AuthErrorHandler.setLoading(loadSt, false)
-                        onLoggedIn()
-                    }.onFailure { e -> AuthErrorHandler.handleError(loadSt, errSt, e) }
-                }.onFailure { e -> AuthErrorHandler.handleError(loadSt, errSt, e) }
+                signIn {
+                    withContext(Dispatchers.IO, TelegramOAuthCoroutine(p, null) as suspend CoroutineScope.() -> BitegitApi.LoginResult)
+                }
             }
             "apple" -> {
                 val tok = fragMap["id_token"]
@@ -95,17 +111,9 @@
                             .filter { !it.isNullOrBlank() }.joinToString(" ")
                     }.getOrNull()?.takeIf { it.isNotBlank() }?.let { nm = it }
                 }
-                AuthErrorHandler.setLoading(loadSt, true)
-                errSt.value = null
-                runCatching {
+                signIn {
                     withContext(Dispatchers.IO, AppleOAuthCoroutine(tok, nm, tgtSt, null) as suspend CoroutineScope.() -> BitegitApi.LoginResult)
-                }.onSuccess {
-                    runCatching {
-                        BitegitSession.setSession(it)
-                        AuthErrorHandler.setLoading(loadSt, false)
-                        onLoggedIn()
-                    }.onFailure { e -> AuthErrorHandler.handleError(loadSt, errSt, e) }
-                }.onFailure { e -> AuthErrorHandler.handleError(loadSt, errSt, e) }
+                }
             }
         }
     }
